The confirm-order screen can create the same order twice. Two quick taps on submit, or a resubmit while the first request is still in flight, each send their own pickup or redeem order to the server. Nothing in the model notices that an order is already pending, so the user may be charged twice or stock may be used up twice. While one pickup or redeem order is waiting for its reply, further order requests from the same screen should be ignored. The first reply still reaches its callback as before. Once that request ends, whether it succeeds, fails or is disposed, ordering should work again.

Two methods create orders here. createRedeemOrder passes ApiManager.getOrderApi().createRedeemPickupOrder(body) to the private request helper. createPickupOrder builds its own chain on ApiManager.getOrderApi().createPickupOrder(body), with ResponseTransformer and a BaseObserver<ApiBaseResponse> built with true and the model's disposables. Neither method keeps any state between calls. Every call subscribes a fresh request, and each one creates an order on the server.

That is harmless for the four queries, because repeating a default-address or freight lookup only costs a round trip. It is not harmless for the two order calls. If the confirm button is tapped twice before the first reply arrives, the model subscribes two requests. The server receives two orders, and the callback fires twice. The model is the one place that sees both order endpoints and knows when a request is still open, so the protection belongs here. It should not have to be repeated in every caller. ConfirmOrderActivity creates its own new PickupOrderModel, so a flag held in the model covers exactly one confirm screen.

I want one slot per model, shared by both order kinds. A confirm screen submits either a pickup or a redeem order, and a redeem order sent while a pickup order is still pending is just as much a duplicate submission. The slot is an AtomicBoolean named orderSubmitting. Claiming it with compareAndSet(false, true) makes the check and the claim one step. I use an atomic rather than a plain field because of where the slot is freed. It is freed from inside the Rx chain, which probably runs on a different thread from the caller's.

Freeing the slot is the subtle part. Clearing it only inside the observer's onSuccess and onFailure would leave it claimed for good if the model's disposables are disposed while the request is still pending. Neither callback runs then, and the screen could never order again. So I put doFinally on the order observable itself, before ResponseTransformer. doFinally runs when the upstream completes, errors or is disposed. Disposing the BaseObserver, which is registered in disposables, probably disposes this upstream too, so all three endings free the slot. A small generic helper, releasingOrderSlot, wraps any order observable this way. Its type parameter is unbounded, so the inferred reply type is unchanged. Both the diamond ResponseTransformer in createPickupOrder and request's bound T extends ApiBaseResponse still infer exactly what they did before.

I considered keeping the Disposable of the pending order and cancelling it when a new order comes in. That is the wrong direction. The first order may already be on the server, and cancelling only drops its reply. The user would then submit again without knowing whether an order exists. Keeping the first request and ignoring the later one is safer. I also considered answering the ignored call with a failure. I decided against it for two reasons. It would add a new message that the screen would probably show as an error while the real order is still in progress. And the observer is built with true, which probably already shows progress for the pending request. So a call that is ignored returns without a request, without an observer and without invoking its callback. The original request's reply is the answer the user is waiting for. That is a change callers can notice, and I note it in the class comment next to "Each reply reaches the callback once."

Placing doFinally upstream of ResponseTransformer means the slot is freed when the network call ends. That happens probably a moment before the reply is delivered to the callback on the main thread. A tap in that gap would start a new order. That is acceptable, because the server has already answered the first one. Freeing the slot later, after the callback, would reintroduce the disposal leak described above.

The slot is claimed before the chain is built, and each order method returns right away when claimOrderSlot() fails. The queries stay outside the guard. queryDefaultAddress, queryFreight, queryStorePurchaseGoods and queryStorePresentRules call request exactly as before, so refreshing freight or stores while an order is pending still works. The request helper itself does not change. A redeem order still reports a refusal only as a message, and createPickupOrder still reports ApiBaseResponseX with the server's code, or -1 when there is no reply.

Here is an example with two quick taps on a pickup order. Today, the first call subscribes createPickupOrder(body) and so does the second. The server receives two orders, and callback.onSuccess runs twice with two different data values. With the slot, the first call claims it and subscribes. The second finds orderSubmitting already true and returns, so only one order is sent and one onSuccess arrives. When that request completes, doFinally sets the slot back to false. A third tap after the reply then creates a new order, as a deliberate repeat should.

A second example is a redeem order whose screen closes while the request is pending. Its disposables are cleared, the upstream is disposed, and doFinally frees the slot. If the same model were used again, its next createRedeemOrder would go through instead of being silently ignored forever. A failing request behaves the same way. For example, a dropped connection ends in onFailure with callback.onFailed(errorMsg) or ApiBaseResponseX(-1, errorMsg) as today. The slot is free again, so the user can retry.

Besides the field, the two helpers and the two guarded methods, the header comment and the class comment have to say that order requests are serialised per model and that an ignored call gets no callback. The import of AtomicBoolean joins the others. A test should pin down four things. Two createPickupOrder calls against a pending observable subscribe once and invoke the callback once. A redeem call while a pickup order is pending is ignored. Completion, error and disposal each free the slot. The query methods are never blocked by a pending order.

@@ -3,7 +3,8 @@
  * cloud store APIs. Five of them go through the private request helper, which reports either the
  * reply's data or a plain message. createPickupOrder alone reports failures as ApiBaseResponseX,
  * so its caller keeps the server's code. Every observer is built with the flag true and the
- * model's disposables; the payment models pass false instead.
+ * model's disposables; the payment models pass false instead. Only one pickup or redeem order
+ * is in flight per model at a time, so a double tap on submit cannot create the order twice.
  */
 package pickuporder;
 
@@ -17,15 +18,24 @@
 
 import app.net.observer.BaseObserver;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.RequestBody;
 import transformer.ResponseTransformer;
 import u4.OrderApi2;
 
 /**
  * The confirm-order requests: default address, freight, the agent's stores, their present rules,
- * and the pickup or redeem order. Each reply reaches the callback once.
+ * and the pickup or redeem order. Each reply reaches the callback once. A pickup or redeem order
+ * requested while an earlier one still waits for its reply is ignored: no request is sent and
+ * its callback is never invoked, since the earlier reply answers the user.
  */
 public class PickupOrderModel extends BaseModel implements OrderApi2 {
+
+    /**
+     * True from the moment an order request is claimed until it ends by reply, failure or
+     * disposal. Shared by pickup and redeem orders, as one screen submits only one order.
+     */
+    private final AtomicBoolean orderSubmitting = new AtomicBoolean(false);
 
     /**
      * The callbacks are raw types, so the data reaches the caller untyped and has to be cast to
@@ -58,12 +68,20 @@
     public void createRedeemOrder(RequestBody body, ApiBaseCallback callback) {
         // A redeem order goes through the plain helper, so a refusal reaches the caller only as a
         // message, unlike createPickupOrder.
-        request(ApiManager.getOrderApi().createRedeemPickupOrder(body), callback);
+        if (!claimOrderSlot()) {
+            return;
+        }
+        request(releasingOrderSlot(ApiManager.getOrderApi().createRedeemPickupOrder(body)),
+                callback);
     }
 
     @Override
     public void createPickupOrder(RequestBody body, ApiBaseCallbackX callback) {
-        ApiManager.getOrderApi().createPickupOrder(body)
+        if (!claimOrderSlot()) {
+            // An earlier order still waits for its reply; that reply answers this tap too.
+            return;
+        }
+        releasingOrderSlot(ApiManager.getOrderApi().createPickupOrder(body))
                 .compose(new ResponseTransformer<>())
                 .subscribe(new BaseObserver<ApiBaseResponse>(true, disposables) {
                     @Override
@@ -108,4 +126,21 @@
                     }
                 });
     }
+
+    /**
+     * Claims the single order slot of this model. Returns false while an earlier pickup or redeem
+     * order is still waiting for its reply.
+     */
+    private boolean claimOrderSlot() {
+        return orderSubmitting.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the order slot once the order request ends in any way: a reply, a failure, or the
+     * disposal of the model's disposables before either arrives. Placed before the transformer,
+     * so the slot is free as soon as the network call is over.
+     */
+    private <T> Observable<T> releasingOrderSlot(Observable<T> order) {
+        return order.doFinally(() -> orderSubmitting.set(false));
+    }
 }
